Building the product API proxy happens in one very long expression. In it, general response converters, football converters, rugby converters, the catch-all converters and the date and calendar JSON setup all run together. The order decides which converter handles a type, but the only explanation is a dense comment far above the entries it governs, so it is easy to put a new converter in the wrong place. Please restructure this so each group stands on its own and the rule between groups is obvious. Registered converters, their order, JSON handling and all public methods must stay exactly as they are.

Today `createApiService` is a single `return new Retrofit.Builder()` expression that runs from `baseUrl` to `create(ProductApiService.class)`. It configures the URL and client, registers every converter factory, builds a Gson instance inline and adds `ErrorHandlingCallAdapterFactory`. It behaves correctly, as far as I can tell. The trouble is that it does four or five jobs in one statement, and the only structure inside it is two short comments, one reading Football and one reading Rugby.

That matters more here than in an ordinary builder chain, because the order carries meaning. Retrofit goes through the converter factories in the order they were added and takes the first that returns a converter for the type. The Gson factory is willing to handle practically any type, so whatever is registered behind it never gets a turn for a response. A factory added at the bottom, which is where people naturally add things, compiles, runs and is silently ignored.

The existing code knows this and says so, in a comment above the `return`. But that comment has to cover four topics at once: the lookup rule, the `String` case for Scalars, the two `Date` registrations with the `Calendar` hierarchy adapter, and the call adapter. By the time someone scrolls to the rugby entries or the Gson block, the explanation is well off the screen. I want each piece of it next to the code it describes.

So I split the registration by role. `createApiService` keeps the URL, the client, the call adapter and the final `build`, and between them it calls four private methods in a fixed sequence: common, football, rugby, fallback. Those four calls become the one place where the order between groups is decided, short enough to take in at a glance, and the comment about precedence sits directly above them.

Each group method receives the `Retrofit.Builder` and adds to it. The alternative I considered is for each group to return a list of factories that `createApiService` joins and loops over. That works too, but it needs collection plumbing and rewrites every registration, only to feed the same builder one item at a time. Passing the builder lets the existing `addConverterFactory` entries stand as they are, which makes it much easier to confirm that nothing moved.

I also think about folding the repeated `HalConverterFactory.create` registrations into a helper that takes several classes. I decide against it. In the common group they are interleaved with factories that take a URL, such as the assists and attendances ones, and gathering them together would change their relative order. Whether two of those factories ever claim the same type is something I would have to check in each one, and this work is not supposed to raise that question at all.

Within each group, then, the sequence stays exactly as it is. Football still starts with `FootballCardConverterFactory` and ends with `FootballSubstitutionConverterFactory`, with the HAL factory for `FootballGameEvent` in the middle. Rugby still goes card, drop, fault, penalty, substitution, try. The common group still opens with assists and closes with the HAL factory for `UserResponse`. The concatenation of the four groups is the same sequence the single chain produces.

The fallback group holds only `ScalarsConverterFactory` and `GsonConverterFactory`, in that order. It takes no converter base URL, because neither factory uses one, and that difference in signature underlines that it is not another place for API types. Its comment states the consequence plainly: nothing may be registered after it. I prefer that to a general remark that order matters, since it tells a maintainer exactly what mistake to avoid.

The Gson setup moves into its own `createGson` method, which returns a `Gson` and so needs that import beside `GsonBuilder`. It is configuration of a different library and has its own subtlety: `Date` is registered twice, once with a serializer and once with a deserializer, while `Calendar` goes through `registerTypeHierarchyAdapter` so that subclasses are covered. I keep the three registrations in the same order and with the same arguments. A fresh `Gson` is still created for every proxy, because the method is called each time the fallback group is registered.

Taking a concrete case, suppose a service method returns `String` and none of the specific factories claims it. Under the present chain Retrofit passes over the common, football and rugby entries, reaches `ScalarsConverterFactory` and uses it, so Gson is never consulted. With the groups in place the walk is the same, and Scalars answers first again. Likewise a `GregorianCalendar` field inside an object that Gson handles goes to `CalendarAdapter` before and after, through the hierarchy registration.

The failure path deserves a look as well. For an `apiUrl` whose path does not end in a slash, `baseUrl` throws `IllegalArgumentException`. Today that happens after `converterBaseUrl` is computed and before any converter factory is created, since a chained call evaluates from left to right. In the new arrangement `baseUrl` is still invoked while the builder is being set up, ahead of all four group calls, so the same exception surfaces at the same stage.

As for callers, I know that `SingletonServices` and `AccountSessionTest` call `ProductApiServiceFactory.clearInstance()`. This work has no reason to go near the shared instance or its locking, and the signature of `createApiService` is unchanged. All the new methods are private, so nothing is added to what other code can depend on. The only thing anyone outside could notice would be a converter resolving differently, and that is precisely what must not happen.

The documentation has to follow the structure. The file comment should name the four groups in order and say that Gson accepts almost anything, the class comment should tell a maintainer which group a new response type belongs in, and the comment on `createApiService` should state the sequence. The old block comment above the `return` is then redundant: its precedence part stays with the group calls, its Gson part goes to `createGson`, and its last sentence goes next to the call adapter.

For tests, I would pin down precedence rather than the layout of private methods. A proxy built by `createApiService` against a local fake server should decode one common type, one football type and one rugby type through their dedicated converters, and a plain `String` body through Scalars. A date and a calendar value sent through Gson would cover `createGson`, and a URL without the trailing slash should still be rejected. Those checks should hold both for the present chain and for the grouped version, which makes them worth writing first.

@@ -3,13 +3,15 @@
  * connects the given OkHttpClient and base URL to an ordered chain of response converters, a Gson
  * setup for dates and calendars, and an error-handling call adapter. getService calls
  * createApiService lazily, once, under a lock, and then returns that same proxy on every later
- * call until clearInstance drops it. The order of the converters matters, because Retrofit asks
- * the factories in the order they were added.
+ * call until clearInstance drops it. The converters are registered in four groups: common,
+ * football, rugby and fallback. The order of the groups matters, because Retrofit asks the
+ * factories in the order they were added and the Gson factory at the end accepts almost any type.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ixvelor.sdk.core.repository.remote.api.converter.AssistsConverterFactory;
 import com.ixvelor.sdk.core.repository.remote.api.converter.AttendancesConverterFactory;
@@ -61,6 +63,10 @@
 /**
  * Has only static members, and the proxy is held in a static field, so every caller of this class
  * shares it.
+ *
+ * <p>Each group of converter factories has its own private method. The converter for a new
+ * response type belongs in the method of its sport, or in the common one if every sport uses it,
+ * and never in the fallback one.
  */
 public class ProductApiServiceFactory {
     /**
@@ -82,21 +88,38 @@
      * Builds a new proxy on every call and never touches the shared instance. Retrofit's baseUrl
      * throws IllegalArgumentException if apiUrl is not a valid URL or its path does not end in
      * "/".
+     *
+     * <p>The converter factories are registered group by group: common, football, rugby and then
+     * the fallbacks.
      */
     public static @NonNull ProductApiService createApiService(@NonNull OkHttpClient okHttpClient, @NonNull String apiUrl) {
         // Only the converter factories that take a URL get apiUrl joined with the path from
         // ApiUtils. Retrofit's own base URL stays the bare apiUrl.
         String converterBaseUrl = apiUrl + ApiUtils.getApiProductUrl("");
+        Retrofit.Builder builder = new Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .client(okHttpClient);
+
         // For each return type, Retrofit tries the converter factories in the order they were
-        // added and uses the first one that returns a converter, so the specific factories come
-        // first and Scalars and Gson come last. For example, a String return type that no earlier
-        // factory claims is handled by Scalars before Gson sees it. Inside Gson, Date gets a
-        // serializer and a deserializer registered separately, and Calendar is registered as a
-        // hierarchy adapter so that subclasses such as GregorianCalendar use it too. Every call
-        // then passes through ErrorHandlingCallAdapterFactory.
-        return new Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
+        // added and uses the first one that returns a converter, so the specific groups come
+        // first and the fallbacks must stay last.
+        addCommonConverterFactories(builder, converterBaseUrl);
+        addFootballConverterFactories(builder, converterBaseUrl);
+        addRugbyConverterFactories(builder, converterBaseUrl);
+        addFallbackConverterFactories(builder);
+
+        // Every call passes through ErrorHandlingCallAdapterFactory.
+        return builder
+            .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
+            .build()
+            .create(ProductApiService.class);
+    }
+
+    /**
+     * Registers the converters for the response types that do not belong to a single sport.
+     */
+    private static void addCommonConverterFactories(@NonNull Retrofit.Builder builder, @NonNull String converterBaseUrl) {
+        builder
             .addConverterFactory(AssistsConverterFactory.create(converterBaseUrl))
             .addConverterFactory(AttendancesConverterFactory.create(converterBaseUrl))
             .addConverterFactory(HalConverterFactory.create(ClubResponse.class))
@@ -118,32 +141,55 @@
             .addConverterFactory(HalConverterFactory.create(TestSessionResponse.class))
             .addConverterFactory(HalConverterFactory.create(TrainingSessionResponse.class))
             .addConverterFactory(HalConverterFactory.create(TrainingSessionsResponse.class))
-            .addConverterFactory(HalConverterFactory.create(UserResponse.class))
-
-            // Football
+            .addConverterFactory(HalConverterFactory.create(UserResponse.class));
+    }
+
+    /**
+     * Registers the converters for the football game events.
+     */
+    private static void addFootballConverterFactories(@NonNull Retrofit.Builder builder, @NonNull String converterBaseUrl) {
+        builder
             .addConverterFactory(FootballCardConverterFactory.create(converterBaseUrl))
             .addConverterFactory(FootballDecisiveStopConverterFactory.create(converterBaseUrl))
             .addConverterFactory(HalConverterFactory.create(FootballGameEvent.class))
             .addConverterFactory(FootballGoalConverterFactory.create(converterBaseUrl))
-            .addConverterFactory(FootballSubstitutionConverterFactory.create(converterBaseUrl))
-
-            // Rugby
+            .addConverterFactory(FootballSubstitutionConverterFactory.create(converterBaseUrl));
+    }
+
+    /**
+     * Registers the converters for the rugby game events.
+     */
+    private static void addRugbyConverterFactories(@NonNull Retrofit.Builder builder, @NonNull String converterBaseUrl) {
+        builder
             .addConverterFactory(RugbyCardConverterFactory.create(converterBaseUrl))
             .addConverterFactory(RugbyDropConverterFactory.create(converterBaseUrl))
             .addConverterFactory(RugbyFaultConverterFactory.create(converterBaseUrl))
             .addConverterFactory(RugbyPenaltyConverterFactory.create(converterBaseUrl))
             .addConverterFactory(RugbySubstitutionConverterFactory.create(converterBaseUrl))
-            .addConverterFactory(RugbyTryConverterFactory.create(converterBaseUrl))
+            .addConverterFactory(RugbyTryConverterFactory.create(converterBaseUrl));
+    }
+
+    /**
+     * Registers the converters for every type that no specific factory claims. Scalars comes
+     * before Gson, so a String return type is handled by Scalars. Gson accepts almost any type, so
+     * a factory added after this group would never be asked for a response.
+     */
+    private static void addFallbackConverterFactories(@NonNull Retrofit.Builder builder) {
+        builder
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(
-                new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new JsonSerializerDate())
-                    .registerTypeAdapter(Date.class, new JsonDeserializerDate())
-                    .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
-                    .create()))
-            .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-            .build()
-            .create(ProductApiService.class);
+            .addConverterFactory(GsonConverterFactory.create(createGson()));
+    }
+
+    /**
+     * Date gets a serializer and a deserializer registered separately. Calendar is registered as a
+     * hierarchy adapter so that subclasses such as GregorianCalendar use it too.
+     */
+    private static @NonNull Gson createGson() {
+        return new GsonBuilder()
+            .registerTypeAdapter(Date.class, new JsonSerializerDate())
+            .registerTypeAdapter(Date.class, new JsonDeserializerDate())
+            .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
+            .create();
     }
 
     /**
